Binding a row in this list adapter repeats itself: the highlighted and normal name colours each have their own full set-colour statement, and the first and last rows each carry the same margin code with only the right-hand value differing. Simplify this so each rule is stated once and is easier to adjust safely. Rows must look exactly as they do now.

getView writes two decisions out longhand. The name colour goes through an if/else whose branches are the same setTextColor call, differing only in R.color.main_color versus R.color.main_text. The margins go through two if blocks that each fetch the layout params of relContent, cast them to AutoLinearLayout.LayoutParams, call setMargins and put the params back. The only real difference between them is the third argument: 0 for the first row, DensityUtil.dip2px(context,10) for the last. The cast depends on the parent layout, so a change there has to be made in two places, and only one of them carries the comment explaining it.

For the colour, I choose the resource id with a conditional expression and make one setTextColor call. For the margins, I move the fetch, cast, set and store sequence into a small private method that takes the holder and the right margin in pixels, since left, top and bottom are zero in both cases. I leave the two position checks in getView, because which row gets which spacing is a decision about the list, while applying it is mechanical.

It is tempting to fold the two checks into one expression that computes the right margin for every row. I don't do that, because it changes results: today a row that is neither first nor last has its margins left alone, so it keeps whatever the layout or an earlier use of a recycled view gave it. Writing zeros there might even be desirable, but that is a visible change and deserves its own decision. An else between the checks is wrong too. With a single item, i is 0 and getCount()-1 is also 0, so both blocks run and the second wins; the order has to stay.

Take three items with currentPosition at 0. Row 0 gets main_color and margins 0,0,0,0; row 1 gets main_text and no margin call; row 2 gets main_text and a right margin of whatever dip2px returns for 10. The new lines give the same: colorId is main_color for row 0 and main_text for the other two, the helper receives 0 for row 0 and the converted 10dp for row 2, and row 1 never reaches it. With one item, the helper runs twice and the row ends with the 10dp right margin, as it does now.

The comment about both branches setting a colour stops being accurate once the branches are gone, so I reword it around the point that still matters: a colour is set on every call, which protects recycled views. PutStudentActivity constructs the adapter and calls setCurrentPosition, and neither is affected. A test should pin the colour of a selected and an unselected row, the margins of the first and last rows, the single-item case, and that a middle row's existing margins are untouched.

@@ -51,27 +51,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set a color, so a recycled view never keeps the highlight from its
+        // A color is set on every call, so a recycled view never keeps the highlight from its
         // previous position.
-        if(currentPosition == i){
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else{
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_text));
-        }
+        int colorId = currentPosition == i ? R.color.main_color : R.color.main_text;
+        holder.tvName.setTextColor(context.getResources().getColor(colorId));
         holder.tvName.setText(images.get(i).getName());
 
         // 首项去掉边距，末项加右边距
+        // A single row is both first and last, so the last-row check has to come second.
         if (i==0){
-            // The cast requires relContent's parent to be an AutoLinearLayout.
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
-            lp.setMargins(0,0,0,0);
-            holder.relContent.setLayoutParams(lp);
+            setRightMargin(holder,0);
         }
         if (i==getCount()-1){
-            AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
             // DensityUtil.dip2px converts 10dp to pixels for the device density.
-            lp.setMargins(0,0, DensityUtil.dip2px(context,10),0);
-            holder.relContent.setLayoutParams(lp);
+            setRightMargin(holder,DensityUtil.dip2px(context,10));
         }
         return view;
     }
@@ -104,6 +97,16 @@
     }
 
 
+    /**
+     * Sets the right margin of relContent in pixels and zeroes its other three margins.
+     */
+    private void setRightMargin(ViewHolder holder, int right){
+        // The cast requires relContent's parent to be an AutoLinearLayout.
+        AutoLinearLayout.LayoutParams lp = (AutoLinearLayout.LayoutParams) holder.relContent.getLayoutParams();
+        lp.setMargins(0,0,right,0);
+        holder.relContent.setLayoutParams(lp);
+    }
+
     class ViewHolder{
         @ViewInject(R.id.relContent)
         RelativeLayout relContent;
